When a score page fails to load, whether from a network error, an unreadable reply or a rejected request, the user can only get it back by leaving the screen and returning. A rejected request is worse: the page ends up with no overlay at all, just a toast, over empty or stale rows. Each page should recover on its own. A failed page should offer a retry by tap and reload only that page. A page whose request is still running should not be requested a second time, so an older reply cannot overwrite a newer one.

Today each page goes through the same cycle. `loadScores(flag)` shows the loading overlay for that page and sends the signed request. The callback then drives the overlay into one of its end states. A network failure calls `showError`, which shows the failure overlay, and the callback then shows a toast. A JSON problem also ends in `showError`. A `returnCode` equal to "000000" resets the overlay and hands the parsed list to the adapter, showing the empty message first when `scoreList` has no entries. Any other `returnCode` only resets the overlay and shows the `returnMessage` toast. The comment above `hideLoading` in `onSuccess` says exactly that.

That leaves two gaps in recovery. First, the failure overlay is a dead end. The only path back to `loadScores` is `onResume`, so after a dropped connection the user has to leave the fragment and come back. Second, a rejected request is not even presented as a failure. The overlay is reset before the return code is checked, so the page shows whatever the adapter last held, or nothing on the first load, and the reason disappears with the toast.

There is also a quieter problem in how `onResume` fires both requests unconditionally. If the user leaves and returns while a request is still outstanding, a second request for the same page starts. Both callbacks capture the same flag, and whichever arrives last wins, even if it is the older one. Once the overlay can trigger reloads, repeated taps would make this much more likely. So the retry feature and a guard against overlapping requests for one page belong together.

For the retry I want the overlay itself to be the tap target. It already covers the page at `MATCH_PARENT` and is the thing showing the failure. A separate button would need a layout change, and the page layouts live outside this class. `ViewLoading` is added to a `RelativeLayout` with `addView`, so it is a `View`, and `setOnClickListener` is available on it without a new import.

The listener must only be live in the failure state. While loading or showing the empty message, a tap should do nothing. After `reset()` the overlay should not interfere with the score rows that `evaluateListener` handles. The overlay probably hides itself on `reset()`, since otherwise it would block the list at all times. I still do not want to rely on the click listener being harmless in other states. So every state change goes through one place: showing the failure attaches a listener that calls `loadScores` with that page's flag, and every other state sets the listener back to null.

The switch statements in the four overlay helpers are identical apart from the method called. Adding the listener handling to each of them twice would double that duplication. I would rather resolve the flag to its `ViewLoading` once, in a small lookup that returns null for flags other than 0 and 1. Each helper then works on that single overlay. This keeps the documented behaviour that unknown flags leave both overlays alone, now by the null check, and the comment moves to the lookup. `showError(int)` and `hideLoading(int)` keep their names and signatures, because another class in the package calls them with a plain semester int.

For overlapping requests, the simplest reliable tool is a per-page in-flight flag. It is checked in `loadScores` right after the login check and set before `showLoading`. I considered a request counter, where each callback compares its own sequence number against the latest and drops stale results. That would let a new request supersede an old one, but it still sends the redundant request and needs every callback path to compare numbers. Skipping the duplicate is enough here: the running request will deliver the data the second one would have fetched.

Clearing the flag is the delicate part. `JsonHttpResponseHandler` has more callbacks than this handler overrides. A reply that is a JSON array or plain text goes to overloads the code never sees. Today that already leaves the loading overlay spinning, but with a guard it would also block the page forever. So I clear the flag in `onFinish()`, which the async handler runs after whichever success or failure callback fired. That covers every outcome with one line instead of copies in each branch.

`onFinish` runs after `onSuccess` or `onFailure` has already shown the failure overlay. For a moment the overlay is tappable while the flag is still set, so a tap in that window is ignored and a second tap works. I accept that, because clearing the flag inside the callbacks as well would race with a new request started from a tap before the old `onFinish` arrives.

The rejected-request branch changes from "reset and toast" to "failure overlay and toast". `showError` goes before the toast. If `returnMessage` is missing and `getString` throws, the overlay is already correct, and the catch block's second `showError` call is harmless. The comment above `hideLoading` in `onSuccess` becomes false and has to describe the new outcome. The class comment saying both pages are requested on every `onResume`, and the header comment saying `onResume` issues the two requests, also need to mention the skip and the retry.

Two examples. Suppose the history request fails at the network level for login id abc. Today the history page shows the failure overlay and the `net_failure` toast, and nothing more happens until the next `onResume`. With the change, the same overlay and toast appear. Once `onFinish` clears the flag, a tap on the overlay calls `loadScores(0)`. That removes the listener, shows the loading overlay and sends a new request with the fragment "&loginId=abc&semesterFlag=0". Meanwhile the current-semester page is untouched.

Now suppose the current-semester reply carries any `returnCode` other than "000000". Today the overlay is reset, the page keeps its previous rows or stays blank, and only the toast remains. With the change, the page shows the failure overlay, and tapping it requests flag 1 again.

Some edge cases. If the user is logged out when tapping, `loadScores` returns before touching the flag or the overlay, so the failure overlay stays as it is. An `onResume` while the history request is outstanding now skips only the history page and still requests the current one, since the flags are separate. The empty-message state deliberately gets no retry: the server answered successfully with an empty `scoreList`, so reloading would just repeat that answer.

A test should pin down the following. After a failed or rejected load, a click on that page's overlay issues exactly one new request with the right `semesterFlag`. A second `loadScores` for a page before its handler finishes sends nothing. The flag clears even when the reply reaches a handler overload that this class does not override. Clicks on the overlay in loading, empty and reset states trigger no request. A flag outside 0 and 1 leaves both overlays and both in-flight states unchanged.

@@ -2,8 +2,10 @@
  * A single loadScores routine serves both pages, and the semesterFlag it receives picks the
  * request parameter, the overlay and the list that its callback updates. onCreateView inflates the
  * two page layouts, registers them with the IndicatorViewPager with the current page first and the
- * history page second, and builds the adapters and overlays; onResume then issues the two
- * requests. A tap on a score row goes through evaluateListener, which either opens the course
+ * history page second, and builds the adapters and overlays; onResume then requests both pages,
+ * skipping a page whose earlier request is still running, and a tap on a page's failure overlay
+ * requests that page again. A tap on a score row goes through evaluateListener, which either
+ * opens the course
  * evaluation screen or shows a toast.
  */
 package com.norrotix.fragment;
@@ -43,7 +45,9 @@
 
 /**
  * Shows scores on two pages, current semester and earlier ones. Each page has its own list,
- * adapter and overlay. Both are requested each time onResume() runs.
+ * adapter and overlay. Both are requested each time onResume() runs, except a page whose previous
+ * request has not finished yet. When a page fails to load, its failure overlay reloads just that
+ * page when tapped.
  */
 public class ServerScoreFragment extends BaseFragment {
     private Context context;
@@ -68,6 +72,12 @@
     private List<ScoreModel> historyScores;
     private ViewLoading currentLoading;
     private ViewLoading historyLoading;
+    /**
+     * True while a request for that page is outstanding; loadScores skips a page whose request has
+     * not finished yet, so onResume and a retry tap never run two requests for the same page.
+     */
+    private boolean currentInFlight;
+    private boolean historyInFlight;
 
     /**
      * Opens CourseEvaluationActivity only when both needEvaluation and evaluationStatus are the
@@ -110,54 +120,95 @@
     }
 
     // semesterFlag 1 is the current semester, 0 the earlier ones
-    private void showLoading(int semesterFlag) {
-        // Flags other than 0 or 1 match no case, so these helpers then leave both overlays
+    private ViewLoading loadingFor(int semesterFlag) {
+        // Flags other than 0 or 1 match no case, so the helpers below then leave both overlays
         // unchanged.
         switch (semesterFlag) {
             case 0:
-                historyLoading.showLoading();
+                return historyLoading;
+            case 1:
+                return currentLoading;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInFlight(int semesterFlag) {
+        switch (semesterFlag) {
+            case 0:
+                return historyInFlight;
+            case 1:
+                return currentInFlight;
+            default:
+                return false;
+        }
+    }
+
+    private void setInFlight(int semesterFlag, boolean inFlight) {
+        switch (semesterFlag) {
+            case 0:
+                historyInFlight = inFlight;
                 break;
             case 1:
-                currentLoading.showLoading();
+                currentInFlight = inFlight;
                 break;
         }
     }
 
+    /**
+     * Only a page showing the failure overlay reacts to taps, by requesting that page again; every
+     * other state removes the listener so loading, empty and reset overlays ignore taps.
+     */
+    private void setRetryEnabled(final int semesterFlag, boolean enabled) {
+        ViewLoading loading = loadingFor(semesterFlag);
+        if (loading == null) return;
+        if (enabled) {
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScores(semesterFlag);
+                }
+            });
+        } else {
+            loading.setOnClickListener(null);
+        }
+    }
+
+    private void showLoading(int semesterFlag) {
+        ViewLoading loading = loadingFor(semesterFlag);
+        if (loading == null) return;
+        setRetryEnabled(semesterFlag, false);
+        loading.showLoading();
+    }
+
     private void hideLoading(int semesterFlag) {
-        switch (semesterFlag) {
-            case 0:
-                historyLoading.reset();
-                break;
-            case 1:
-                currentLoading.reset();
-                break;
-        }
+        ViewLoading loading = loadingFor(semesterFlag);
+        if (loading == null) return;
+        setRetryEnabled(semesterFlag, false);
+        loading.reset();
     }
 
     private void showEmpty(int semesterFlag) {
-        switch (semesterFlag) {
-            case 0:
-                historyLoading.showEmptyMessage("无成绩信息");
-                break;
-            case 1:
-                currentLoading.showEmptyMessage("无成绩信息");
-                break;
-        }
+        ViewLoading loading = loadingFor(semesterFlag);
+        if (loading == null) return;
+        setRetryEnabled(semesterFlag, false);
+        loading.showEmptyMessage("无成绩信息");
     }
 
     private void showError(int semesterFlag) {
-        switch (semesterFlag) {
-            case 0:
-                historyLoading.showFailure();
-                break;
-            case 1:
-                currentLoading.showFailure();
-                break;
-        }
+        ViewLoading loading = loadingFor(semesterFlag);
+        if (loading == null) return;
+        loading.showFailure();
+        setRetryEnabled(semesterFlag, true);
     }
 
     private void loadScores(final int semesterFlag) {
         if (!BaseApp.loggedIn) return;
+        // A page whose previous request has not finished is skipped, so a second onResume or a
+        // retry tap while loading does not start a parallel request whose older response could
+        // overwrite fresher rows.
+        if (isInFlight(semesterFlag)) return;
+        setInFlight(semesterFlag, true);
         // Each call drives only the overlay for its own flag, so the two requests from onResume
         // can run side by side without touching each other's page.
         showLoading(semesterFlag);
@@ -168,6 +219,14 @@
         // and flag 1 the fragment is "&loginId=abc&semesterFlag=1".
         ApiUtil.sendPlatformSignedRequest(apiRequestParams, String.format("&loginId=%1$s&semesterFlag=%2$s", BaseApp.getInstance().getLoginId(), semesterFlag), new JsonHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                // Runs after whichever success or failure callback the response produced, including
+                // overloads this handler does not override, so the page can always be requested
+                // again afterwards.
+                setInFlight(semesterFlag, false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 if (response != null) LogUtils.i(response.toString());
                 showError(semesterFlag);
@@ -177,8 +236,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtils.i(response.toString());
-                // The overlay is reset before parsing, so a non-success return code leaves the
-                // page without an overlay and only shows the returnMessage toast.
+                // The overlay is reset before parsing; a non-success return code puts the failure
+                // overlay back, so the page can be retried, and also shows the returnMessage toast.
                 hideLoading(semesterFlag);
                 try {
                     if (response.getString("returnCode").equals("000000")) {
@@ -207,6 +266,7 @@
                                 break;
                         }
                     } else {
+                        showError(semesterFlag);
                         FileUtil.showToast(context, response.getString("returnMessage"));
                     }
                 } catch (JSONException e) {
